Importer code that turns a packed modifier int into property keys, or the reverse, has no table to work from. Each of the fifteen modifier masks sits apart from its $ key, so every caller has to write its own fifteen-way mapping and keep it in step with the constants. There is also no ready mask for "any access bit" or "any defined bit", and nothing records that package-local access has no bit. This interface should pair every mask with its key in one place and document how package-local access is represented.

The interface holds two related sets of constants that never refer to each other. There are fifteen modifier keys such as PUBLIC ($public), STATIC ($static) and SYNTHETIC ($synthetic), and fifteen int masks from MODIFIERS_PUBLIC_MASK = 1 up to MODIFIERS_PATTERN_MASK = 16384. The link between MODIFIERS_STATIC_MASK and STATIC exists only in their names. Code that reads a packed int and writes out modifier properties has to spell out that pairing itself, and the same is true of code that packs an int from properties.

The pairing is also less regular than the names suggest. The mask for the pattern bit pairs with PATTERN ($pattern), and that key is declared well after the masks, in the pattern group. Package-local access has a key, PACKAGE_LOCAL ($package_local), and a second form, PACKAGE_LOCAL_TRINITY ($packageLocal), but it has no mask. A caller who assumes one mask per key will look for a bit that does not exist.

I want one canonical table, kept in this interface next to the constants it pairs, so that a caller can cover every modifier with a single loop. I also want two derived masks. One gathers the three access bits, and the other gathers every defined bit. With these, "is any access modifier set" and "does this int carry an unknown flag" become single AND operations.

The interface has no methods, and I do not want to rely on static interface methods, since nothing here shows the language level the module builds at. So the table takes the form of two parallel arrays, MODIFIER_MASKS and MODIFIER_KEYS, where the entry at index i of one belongs with the entry at index i of the other. A single array of pair objects would need a new class, which is more than this file's job calls for. A map would need an initialiser block, which an interface cannot have. Parallel constant arrays are the simplest form that stays inside the file's style of public static final fields.

Order matters. I list the masks in ascending order so that MODIFIER_MASKS[i] equals 1 << i, and that makes the index and the bit position the same thing. The key table follows the same order: PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEPRECATED, STATIC, FINAL, STRICTFP, NATIVE, TRANSIENT, VOLATILE, SYNCHRONIZED, COMPILED, SYNTHETIC, PATTERN. This is also the order in which the masks are declared, so a reader can check the two tables against each other line by line.

Placement is forced by Java's rule against forward references. A static field initialiser may not use the simple name of a field declared later in the same type. MODIFIER_KEYS ends with PATTERN, so it has to come after the pattern keys. I put it directly after PATTERN_PARTICIPANTS. MODIFIER_MASKS only uses masks, so it can sit right after MODIFIERS_PATTERN_MASK, together with the two combined masks. The two halves of the table therefore live in different places, and the doc comment on each one points to the other.

The combined masks are plain compile-time constants. MODIFIERS_VISIBILITY_MASK is 1 | 2 | 4 = 7. MODIFIERS_ALL_MASK is the OR of all fifteen masks, which is 32767. I write both as OR expressions over the named masks rather than as literals, so they still hold if a mask value ever changes. I give the numbers in the comments so a reader does not have to add them up.

The edge case that needs a clear statement is package-local access. It is represented by the absence of all three access bits, so (modifiers & MODIFIERS_VISIBILITY_MASK) == 0 means package-local. Neither PACKAGE_LOCAL nor PACKAGE_LOCAL_TRINITY appears in MODIFIER_KEYS. I add a short comment on both so that nobody adds them to the table or hunts for their bit. The interface's header comment also gets a sentence about the new masks and tables, because it currently describes the masks as the only numeric content.

Arrays declared in an interface are public and mutable, and a caller could store into them and corrupt the table for everyone. I cannot make them unmodifiable without methods or helper types. The comments therefore state plainly that callers read the tables and never store into them. This is a real trade-off, and I think a documented rule is preferable to adding a class just to guard two constants.

Here are two worked examples. The existing comment gives abstract static as 40. Today a caller turns 40 into keys by testing each named mask and picking the matching key by hand. With the tables, a loop over i from 0 to 14 finds bits 3 and 5 set and returns MODIFIER_KEYS[3] = $abstract and MODIFIER_KEYS[5] = $static. Also, 40 & MODIFIERS_VISIBILITY_MASK is 0, which tells the caller the element is package-local. For public final, 65, the loop yields $public and $final, 65 & 7 = 1 shows an explicit access bit, and 65 & ~MODIFIERS_ALL_MASK = 0 shows no unknown flag. A value such as 32768 gives no keys at all, and 32768 & ~MODIFIERS_ALL_MASK is non-zero, so the caller can reject it.

Nothing that exists today changes. Every existing constant keeps its name and value, including the masks and keys the tables reference, so code that packs ints today reads the same. The only additions are new public names: MODIFIERS_VISIBILITY_MASK, MODIFIERS_ALL_MASK, MODIFIER_MASKS and MODIFIER_KEYS. Because no existing name is touched, no other file needs to change. The MOD_ keys (mod__abstract and the rest) are a different family of keys, and I leave them out of the table on purpose.

A test should check that both arrays have length fifteen, and that MODIFIER_MASKS[i] == 1 << i for every index. It should check that MODIFIER_KEYS lines up with a few known pairs, such as index 5 giving STATIC and index 14 giving PATTERN. It should check that the OR of all masks equals MODIFIERS_ALL_MASK and that MODIFIERS_VISIBILITY_MASK equals 7. Finally, a round trip from an int to keys and back should return the same int for values such as 40, 65 and 32767.

@@ -4,7 +4,8 @@
  * interface extends the other, so a shared name such as BODY resolves through whichever interface
  * the caller names. Several shared names hold different strings here, as noted at each one. The
  * bit masks are the same in both, so an int packed with one set's masks reads the same with the
- * other's.
+ * other's. Beside the masks, this interface carries two combined masks and a pair of parallel
+ * tables, MODIFIER_MASKS and MODIFIER_KEYS, that match each mask with its $ key.
  */
 package com.borland.tg.mdlimport.mapping;
 
@@ -41,6 +42,10 @@
     public static final String PUBLIC = "$public";
     public static final String PRIVATE = "$private";
     public static final String PROTECTED = "$protected";
+    /**
+     * No mask; package-local access is a packed int with no bit of MODIFIERS_VISIBILITY_MASK set,
+     * so this key is not in MODIFIER_KEYS.
+     */
     public static final String PACKAGE_LOCAL = "$package_local";
     public static final String ABSTRACT = "$abstract";
     public static final String DEPRECATED = "$deprecated";
@@ -88,7 +93,8 @@
 
     /**
      * The same fifteen powers of two as in IPropertySet, from 1 to 16384. For example, abstract
-     * static is 8 | 32 = 40, and 40 & MODIFIERS_FINAL_MASK is 0.
+     * static is 8 | 32 = 40, and 40 & MODIFIERS_FINAL_MASK is 0. MODIFIER_MASKS lists them in
+     * this order, and MODIFIER_KEYS gives the $ key of each.
      */
     public static final int MODIFIERS_PUBLIC_MASK = 1;
     public static final int MODIFIERS_PROTECTED_MASK = 2;
@@ -106,6 +112,45 @@
     public static final int MODIFIERS_SYNTHETIC_MASK = 8192;
     public static final int MODIFIERS_PATTERN_MASK = 16384;
 
+    /**
+     * The three access bits, 1 | 2 | 4 = 7. A packed int with none of them set means package-local
+     * access, which has no bit of its own.
+     */
+    public static final int MODIFIERS_VISIBILITY_MASK =
+        MODIFIERS_PUBLIC_MASK | MODIFIERS_PROTECTED_MASK | MODIFIERS_PRIVATE_MASK;
+    /**
+     * All fifteen bits, 32767. A packed int with a bit outside this mask holds a flag these masks
+     * do not define.
+     */
+    public static final int MODIFIERS_ALL_MASK =
+        MODIFIERS_PUBLIC_MASK | MODIFIERS_PROTECTED_MASK | MODIFIERS_PRIVATE_MASK
+        | MODIFIERS_ABSTRACT_MASK | MODIFIERS_DEPRECATED_MASK | MODIFIERS_STATIC_MASK
+        | MODIFIERS_FINAL_MASK | MODIFIERS_STRICTFP_MASK | MODIFIERS_NATIVE_MASK
+        | MODIFIERS_TRANSIENT_MASK | MODIFIERS_VOLATILE_MASK | MODIFIERS_SYNCHRONIZED_MASK
+        | MODIFIERS_COMPILED_MASK | MODIFIERS_SYNTHETIC_MASK | MODIFIERS_PATTERN_MASK;
+    /**
+     * The fifteen masks in ascending order, so MODIFIER_MASKS[i] is 1 << i. The entry at the same
+     * index of MODIFIER_KEYS, declared after the pattern keys below, is the key for that bit.
+     * Arrays in an interface stay writable, so callers read them and never store into them.
+     */
+    public static final int[] MODIFIER_MASKS = {
+        MODIFIERS_PUBLIC_MASK,
+        MODIFIERS_PROTECTED_MASK,
+        MODIFIERS_PRIVATE_MASK,
+        MODIFIERS_ABSTRACT_MASK,
+        MODIFIERS_DEPRECATED_MASK,
+        MODIFIERS_STATIC_MASK,
+        MODIFIERS_FINAL_MASK,
+        MODIFIERS_STRICTFP_MASK,
+        MODIFIERS_NATIVE_MASK,
+        MODIFIERS_TRANSIENT_MASK,
+        MODIFIERS_VOLATILE_MASK,
+        MODIFIERS_SYNCHRONIZED_MASK,
+        MODIFIERS_COMPILED_MASK,
+        MODIFIERS_SYNTHETIC_MASK,
+        MODIFIERS_PATTERN_MASK
+    };
+
     public static final String HYPERLINK = "url";
 
     public static final String PATTERN = "$pattern";
@@ -117,6 +162,17 @@
      * has no $ prefix.
      */
     public static final String PATTERN_PARTICIPANTS = "pattern_participants";
+
+    /**
+     * The $ key for each bit, at the index of its mask in MODIFIER_MASKS, so a packed int can be
+     * turned into keys and back by one loop over both tables. The last entry is PATTERN, which is
+     * why this table comes after the pattern keys. As with MODIFIER_MASKS, never store into it.
+     */
+    public static final String[] MODIFIER_KEYS = {
+        PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEPRECATED,
+        STATIC, FINAL, STRICTFP, NATIVE, TRANSIENT,
+        VOLATILE, SYNCHRONIZED, COMPILED, SYNTHETIC, PATTERN
+    };
 
     public static final String DESIGN_ENTITY_TYPE = "$design:entity_type";
     public static final String DESIGN_ENTITY_NODE = "node";
@@ -169,6 +225,10 @@
 
     public static final String MOD_FINAL = "mod__final";
     public static final String FILE_NAME = "file_name";
+    /**
+     * A second package-local key, $packageLocal rather than $package_local. Like PACKAGE_LOCAL it
+     * has no mask and is not in MODIFIER_KEYS.
+     */
     public static final String PACKAGE_LOCAL_TRINITY = "$packageLocal";
 
     public static final String SHOW_RETURN_ARROW = "showReturnArrow";
